The approve tests stop early. Approving checks that a second approve finds nothing pending, but rejecting only checks the points. Nothing checks that the confirm dialog closes once oke or cancel is pressed. Nothing checks that a reject sends no approval as well, or that opening approve with nothing pending answers nothing. Nothing covers closing the confirm dialog without answering, which should leave the request pending and the points untouched. The news test also never checks that the row under the date header is an item rather than another header. These are the cases where a wrong answer would move a member's points.

Both approve tests open MainActivity through openMainWithCardChosen and call onOptionsItemSelected with the approve item. They answer the confirm dialog by clicking a button and then wait for a PUT to /psmclsapi/transaction/authreq/. The approve test reads the stored member until the active card shows 1400 points and checks that some logged request ends with status=1. It then opens approve a second time and expects the nolastransaction message in the second dialog. The reject test clicks cancel, checks for status=2, waits for at least two byemail lookups and expects the points to stay at 1500. Its checks end there.

That leaves a gap between the two tests. After a rejection, nothing shows that the request is gone. If the app kept offering a request it had already rejected, the reject test would still pass, because it only reads points. Neither test checks that the request log holds only the one answer that was chosen. A handler that sent both status=1 and status=2 on cancel, or approved by accident, would pass as long as the reload put the points back. Neither test checks that the confirm dialog goes away after the click. A dialog left on screen invites a second tap and a second PUT.

One path is not tested at all: dismissing the confirm dialog without pressing oke or cancel. That should send no PUT, leave 1500 points, and offer the same request again on the next approve. A member who backs out of the dialog must not lose or gain points.

I want one shared definition of "an answer was sent properly" and one of "nothing is pending any more", so that approve and reject check the same things. Two small instance helpers do this. The first takes the confirm dialog and a button id, clicks it, waits for the authreq PUT, and asserts that the dialog no longer shows. The second opens approve, awaits the dialog at a given index, checks the nolastransaction message, and checks that the number of logged authreq PUTs did not change. The approve test already does the first half of that second helper inline. Moving its body into the helper keeps every existing assertion and adds the count check. The helpers have to be instance methods, because waitForRequest, awaitDialog and text are called unqualified from the tests and probably live on AppTestBase as instance members.

I also add a small static counter of logged requests that contain a given part. The reject test already counts byemail lookups with an inline stream. Its waitFor line can stay as it is, and the new checks read more easily through the counter. The counter does nothing new: it filters LoyaltyServer.requests() by contains and counts, the same operation the reject test already uses.

I considered putting the no-pending check only in a new test of its own. But the interesting state only exists right after an answer, in the same activity with the same server log, and setting it up again would repeat the whole approve flow. Calling the helper at the end of each answer test is cheaper and reads as the natural last step. A separate test is needed only for the dismissed-dialog path, because that flow has a different middle.

For the dismissed path, the new test opens approve and calls dismiss on dialog 0. It opens approve again and expects dialog 1 to show "Planet Surf" and the same authreq message built from "100", "Store Kemang" and "AR-0001". It expects no authreq PUT in the log and 1500 points on the stored member. The index 1 follows the same convention the approve test already uses: a second dialog shown in the same test is awaited at index 1 even after the first one is gone.

For the reject test, the new order is: await the confirm dialog, check that it shows "Planet Surf" so the rejection is tied to the seeded request, answer with cancel through the helper, check status=2, and check that no request ends with status=1. Then come the existing byemail wait and the 1500 check, and finally the no-pending helper at index 1. That last call also makes the reject test cover the info message, which only the approve test checked before.

Take the seeded request as an example input. Under the present lines, a cancel that sends both status=1 and status=2 passes the reject test if the server reload ends at 1500. Under the new lines the noneMatch on status=1 fails it. A second example: an app that keeps offering AR-0001 after rejecting it passes today. With the new lines the second approve shows the authreq message instead of nolastransaction, and the test fails on the message text.

There are a few edge cases. The count check in the no-pending helper reads the count before the menu call and compares after awaitDialog returns. If the app sent a stray PUT while showing the info dialog, the PUT would probably be logged by then, since the dialog appears only after the app has its answer from the server. The zero-PUT check in the dismissed test assumes the request log starts empty for each test. The reject test's "at least two byemail lookups" check already assumes this, because it would mean nothing if lookups from earlier tests stayed in the log. I still want to check that AppTestBase resets the log. The isShowing check relies on the app dismissing its dialog in the button handler, which is the usual pattern for these confirm dialogs.

The news test gets one sharper check. It asserts that row 0 is TYPE_DATE, and its comment already says row 1 is a news item, but only the description's length is checked. A list that put two headers in a row with a desc view inside each would pass. I add assertNotEquals against TYPE_DATE for the view type at position 1. That pins the grouping down without naming an item constant this file has never used.

New imports are assertFalse for the dialog check and assertNotEquals for the news row. Both come from org.junit.Assert, which the file already imports from statically.

The class comment says the approve tests check logged requests and the stored member. I extend it to say they also check that an answered request is no longer offered and that a dismissed dialog leaves the request pending, so the comment matches the tests. No assertion is loosened. The approve test keeps its "Planet Surf" and message checks, the wait for 1400 and the status=1 check, and it gains the closed-dialog check, the noneMatch on status=2 and the unchanged PUT count on the second approve. The test names the other files might look for stay unchanged.

@@ -2,12 +2,16 @@
  * Menu items are triggered by calling MainActivity's onOptionsItemSelected with a RoboMenuItem id
  * instead of opening the menu, and each test follows the dialog or started intent the item leads
  * to. The approve tests check both the requests the server logged and the member stored in
- * preferences after the app reloads it. The news tests build the Notification activity directly
+ * preferences after the app reloads it, that an answered request is no longer offered, and that
+ * closing the confirm dialog without an answer leaves the request pending. The news tests build
+ * the Notification activity directly
  * after sign-in and read its grouped list through MainScreenTest.row.
  */
 package com.rallalin.clspsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,26 @@
         return member.getListCard().stream().filter(c -> c.getStatus().equals("ACTIVE")).findFirst().get().getPoint();
     }
 
+    private static long countRequests(String part) {
+        return LoyaltyServer.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    private void answerRequest(Dialog confirm, int buttonId) {
+        confirm.findViewById(buttonId).performClick();
+        waitForRequest("PUT /psmclsapi/transaction/authreq/");
+        // The confirm dialog must close once an answer is sent, so it cannot be answered twice.
+        assertFalse(confirm.isShowing());
+    }
+
+    private void assertNoRequestLeft(MainActivity main, int dialogIndex) {
+        long answers = countRequests("PUT /psmclsapi/transaction/authreq/");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.approve));
+        Dialog info = awaitDialog(dialogIndex);
+        assertEquals(main.getString(R.string.text_dialog_message_nolastransaction), text(info, R.id.message));
+        // Opening approve with nothing pending must not answer anything again.
+        assertEquals(answers, countRequests("PUT /psmclsapi/transaction/authreq/"));
+    }
+
     @Test
     public void approveLastRequestMovesPointsThenNoRequestIsLeft() {
         MainActivity main = openMainWithCardChosen();
@@ -57,31 +81,53 @@
         // same string resource the app uses.
         assertEquals(main.getString(R.string.text_dialog_message_authreq, "100", "Store Kemang", "AR-0001"), text(confirm, R.id.message));
 
-        confirm.findViewById(R.id.oke).performClick();
-        waitForRequest("PUT /psmclsapi/transaction/authreq/");
+        answerRequest(confirm, R.id.oke);
         // The refresh after the approval reloads the member with the new points.
         waitFor(() -> activePoints(storedMember()) == 1400);
-        // The approval is sent as a PUT whose request line ends with status=1.
+        // The approval is sent as a PUT whose request line ends with status=1, and nothing is
+        // logged as rejected.
         assertTrue(LoyaltyServer.requests().stream().anyMatch(r -> r.endsWith("status=1")));
+        assertTrue(LoyaltyServer.requests().stream().noneMatch(r -> r.endsWith("status=2")));
 
         // A second approve finds no pending request, so an info dialog follows the confirm dialog,
-        // hence awaitDialog(1).
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.approve));
-        Dialog info = awaitDialog(1);
-        assertEquals(main.getString(R.string.text_dialog_message_nolastransaction), text(info, R.id.message));
+        // hence index 1.
+        assertNoRequestLeft(main, 1);
     }
 
     @Test
     public void rejectLeavesPointsUnchanged() {
         MainActivity main = openMainWithCardChosen();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.approve));
-        // Cancel on the confirm dialog sends the rejection, logged with status=2.
-        awaitDialog(0).findViewById(R.id.cancel).performClick();
-        waitForRequest("PUT /psmclsapi/transaction/authreq/");
+        Dialog confirm = awaitDialog(0);
+        assertEquals("Planet Surf", text(confirm, R.id.info));
+        // Cancel on the confirm dialog sends the rejection, logged with status=2, and never an
+        // approval as well.
+        answerRequest(confirm, R.id.cancel);
         assertTrue(LoyaltyServer.requests().stream().anyMatch(r -> r.endsWith("status=2")));
+        assertTrue(LoyaltyServer.requests().stream().noneMatch(r -> r.endsWith("status=1")));
         // At least two member lookups must be logged before the points are read, so the unchanged
         // 1500 comes from a reload after the reject and not only from the first load.
         waitFor(() -> LoyaltyServer.requests().stream().filter(r -> r.contains("members/byemail")).count() >= 2);
+        assertEquals(1500, activePoints(storedMember()));
+
+        // The rejected request counts as answered, so approve now finds nothing pending and an
+        // info dialog follows the confirm dialog.
+        assertNoRequestLeft(main, 1);
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheRequestPending() {
+        MainActivity main = openMainWithCardChosen();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.approve));
+        awaitDialog(0).dismiss();
+
+        // Without oke or cancel nothing is answered, so approve offers the same request again as
+        // the second dialog.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.approve));
+        Dialog again = awaitDialog(1);
+        assertEquals("Planet Surf", text(again, R.id.info));
+        assertEquals(main.getString(R.string.text_dialog_message_authreq, "100", "Store Kemang", "AR-0001"), text(again, R.id.message));
+        assertEquals(0, countRequests("PUT /psmclsapi/transaction/authreq/"));
         assertEquals(1500, activePoints(storedMember()));
     }
 
@@ -95,6 +141,7 @@
         // Row 0 is a date header, shown in year.month.day form with dots; row 1 is a news item
         // with a description.
         assertEquals(ListItemNotification.TYPE_DATE, list.getAdapter().getItemViewType(0));
+        assertNotEquals(ListItemNotification.TYPE_DATE, list.getAdapter().getItemViewType(1));
         assertEquals("2026.12.02", text(MainScreenTest.row(list, 0), R.id.header));
         assertTrue(text(MainScreenTest.row(list, 1), R.id.desc).length() > 0);
 
